Pulling down on the balance detail list does nothing, so the only way to see new transactions is to leave the screen and open it again. Pull-down should reload the first page and replace the shown rows, and it should keep working after the last page is reached.

Today the `onRefresh` callback of the `SpringView` listener is empty. The list can only grow through `onLoadmore`, which asks for the next page. When a response reports no next page, `onGetTranDetail` calls `springview.setEnable(false)`. That turns off every pull gesture, so even a working refresh could not be triggered at the end of the list. The animation is also stopped only in the append branch, after rows are added. A refresh response, or any response without rows, would leave the spinner running.

The code already has the pieces for a reload. `initData` requests `pagenum` (1) with `pagesize` (10). The `firstPage` flag makes `onGetTranDetail` build a fresh `TouchBalanceAdapter` and set it on the list. So refresh only needs to set `firstPage` back to true and call `initData`. The new response then replaces the rows instead of being appended. I prefer this to clearing the adapter and re-adding items, because the adapter probably offers only `addItem`. `initData` carries `@RequiresApi(M)`, so `onRefresh` gets the same annotation.

Gestures must stay enabled for refresh to stay reachable, so I drop the `setEnable(false)` call. On the last page, `onLoadmore` then ends the footer animation itself instead of loading. I also move `springview.onFinishFreshAndLoad()` below the rows handling, so it runs after every response, whether it was a refresh, a load-more, or one with null rows. A caller will notice one behaviour change: on the last page a pull-up still moves the footer briefly, but it starts no request.

Example: the list shows 20 rows over two pages and the second response has no next page. Today pulling down does nothing, and because setEnable(false) has turned the gestures off, no pull moves the list. Afterwards, pulling down requests page 1 with size 10, the adapter is rebuilt with those 10 rows, the animation stops, and a next page is reported, so the footer returns and pulling up loads page 2 again. A test should pin down three things: a refresh after appended pages shows only the first page's rows, the refresh animation is finished, and a pull-up at the end starts no request.

@@ -2,8 +2,9 @@
  * Shows a paged list of TranDetail rows fetched through EidWallet, with this activity as the
  * listener. The first request asks for page 1 with 10 rows. Each response lands in
  * onGetTranDetail, which keeps it in tranDetail, builds the adapter from the first non-null rows
- * and appends the rows of later responses. Pulling up calls loadData only while the last response
- * reports a next page, and loadData requests that page number.
+ * and appends the rows of later responses. Pulling down requests page 1 again and rebuilds the
+ * adapter from its rows. Pulling up calls loadData only while the last response reports a next
+ * page, and loadData requests that page number.
  */
 package com.telvotec.activity.myeid;
 
@@ -55,8 +56,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_touchbalance);
-		// firstPage stays true until the first non-null rows build the adapter, so later responses
-		// never replace it.
+		// firstPage stays true until non-null rows build the adapter; only a pull-down refresh sets
+		// it again so that its response replaces the shown rows.
 		firstPage = true;
 		initView();
 		initData();
@@ -74,16 +75,20 @@
 
 		ll_arrows.setOnClickListener(this);
 		springview.setListener(new SpringView.OnFreshListener() {
-			// Pull-down refresh does nothing.
+			// Pull-down refresh reloads the first page and replaces the shown rows.
 			@Override
+			@RequiresApi(api = Build.VERSION_CODES.M)
 			public void onRefresh() {
-
+				firstPage = true;
+				initData();
 			}
 
 			@Override
 			public void onLoadmore() {
 				if (tranDetail.getResult().isHasNextPage()) {
 					loadData();
+				} else {
+					springview.onFinishFreshAndLoad();
 				}
 			}
 		});
@@ -127,17 +132,16 @@
 					adapter.addItem(new_list.get(i - count));
 				}
 				adapter.notifyDataSetChanged();
-				// Ends the load-more animation; only this append branch calls it.
-				springview.onFinishFreshAndLoad();
 			}
 		}
+		// Ends the refresh or load-more animation after every response, including one without
+		// rows.
+		springview.onFinishFreshAndLoad();
 
-		// With no next page, setEnable(false) turns off the pull gestures so no further loads
-		// start.
+		// The gestures stay on so pull-down refresh keeps working on the last page; onLoadmore
+		// starts no load there.
 		if (orderDetail.getResult().isHasNextPage()) {
 			springview.setFooter(new AliFooter(this, true));
-		} else {
-			springview.setEnable(false);
 		}
 	}
 
